The MS/TP connection does not deal with a failing link. If a USB write throws, the failure is swallowed and the connection still claims to be connected. If a read fails, an error event fires but the link is never closed, so sends keep going to a dead device. hasErrorOccurred always answers false, and a normal disconnect can report a spurious read error. The read loop can also end at once after connecting, because it starts before the connection is marked connected.

Failed writes, reads and device removal should be reported consistently, with a retrievable reason. Failed writes and reads should also close the link the same way a disconnect does. An Error event on device removal and a Disconnected event after a write or read failure are new behaviour that callers will see.

Today the class is a small command machine. do_work switches on userCommand under the object's monitor. CMD_CONNECT opens the device and starts a ReadTread. CMD_DISCONNECT clears readThread, calls setConnected(false), closes the device and fires Disconnected. CMD_IDLE drains sendQue through WinUsb.writeMstp and then waits. The removal listener repeats the disconnect teardown inline. Failure handling is thin. hasErrorOccurred returns a constant false. A write exception in CMD_IDLE is caught with nothing but a break, so the command stays CMD_IDLE and isConnected stays true. The payload being written is lost, and the next pass simply tries the queue again.

The read side is just as loose. When WinUsb.readMstp returns null, the loop fires an Error event with "USB Read Error" and ends. Nothing marks the connection as down. do_work keeps writing frames, and no more payloads are ever delivered. Callers that go by isConnected or hasErrorOccurred, probably including the base class or whoever owns the connection, have no way to tell.

Take an example. The device stops answering while connected, and writeMstp throws on the next queued payload. Today there is no event, hasErrorOccurred is false, and isConnected is true. After the change the same input gives an Error event carrying "USB Write Error", then a Disconnected event. isConnected is false and hasErrorOccurred is true until the next connect attempt. A read that returns null today gives one Error event and a connection that still says connected. After the change it gives the Error event, then do_work closes the link and a Disconnected event follows.

There is also a spurious error on an ordinary disconnect. CMD_DISCONNECT calls setConnected(false) and then WinUsb.closeMstp(). The read thread is most likely blocked in readMstp at that moment, and closing the device probably makes it return null. The loop does not look at anything before it fires the Error event, so a user-requested disconnect can be followed by "USB Read Error". To fix this, the read loop has to tell a null frame caused by a teardown apart from a real failure. The simplest marker is readThread itself. Every teardown clears it before the device is closed. So a read thread that finds readThread != this, or isConnected false, after a null frame just stops quietly. The loop condition also gains readThread == this, so a thread that has been replaced or released never delivers more payloads. Since readThread is assigned before start(), a fresh thread sees itself as current.

While looking at the read loop I also see a start-up race. CMD_CONNECT starts the read thread before setConnected(true). If the new thread gets scheduled first, while(isConnected()) is false and it ends before reading anything, while the connection then reports Connected. Reads are what now decide when the link has failed, so this has to be right. I move setConnected(true) into the success branch ahead of creating and starting the thread. The Connected event still fires in the same place, after userCommand goes back to idle. So callers see the same event order, and only the internal flag is set earlier.

For the teardown itself I pull the four repeated steps into one private closeLink. It clears readThread, calls setConnected(false), calls WinUsb.closeMstp() and fires Disconnected with the remote address. CMD_DISCONNECT, the removal listener, the write failure path and the read failure path all use it. The two existing copies did exactly these steps in this order; the null check before clearing readThread made no difference. Sharing one helper keeps the rule "clear readThread before closing" in a single place, and the read loop now relies on that rule.

Reporting also goes through one helper, reportFailure. It stores the reason in lastError, sets errorOccurred, fires an Error event with the reason, and logs a warning prefixed with "McuMstpConnection ". For a failed open this matches today exactly: Error with "Cannot openDevice" and the warning "McuMstpConnection Cannot openDevice". So the connect path loses nothing by switching to it. The read failure keeps its "USB Read Error" text and now also logs a warning. The write failure uses "USB Write Error". Both flags are volatile because the read thread and the removal listener write them from outside do_work. errorOccurred and lastError are cleared at the start of every CMD_CONNECT. hasErrorOccurred then describes the current attempt and not an old one. A public getter returns lastError, so a caller that sees hasErrorOccurred true can learn why.

The open question is where the read-failure teardown should run. The read thread could call closeLink itself. But the write path and CMD_DISCONNECT do their teardown under the object's monitor, in do_work, and the class comment promises that commands are acted on there. So the read thread only reports. It then sets userCommand to a new internal CMD_FAULT under LockUserCommand, only if the command is still CMD_IDLE, and notifies under the outer monitor, the same way connect and disconnect do. A pending user disconnect or connect is left alone, and a pending disconnect closes the link anyway. A new case in do_work handles CMD_FAULT. It calls closeLink and goes back to idle if no other command arrived in the meantime, copying the guard the other cases use. Command is a package-private enum, so adding a constant after CMD_DISCONNECT affects nothing outside the package.

A missed wakeup is not possible here. If the read thread fails while do_work is inside the drain loop, it sets CMD_FAULT first and then blocks on the monitor. It gets in only once do_work has released the monitor, by going into wait() or by leaving after a write exception, so its notify either wakes do_work or is not needed. The idle branch then breaks, and the next do_work call sees CMD_FAULT. This is the same pattern connect() depends on.

The write path reports and closes right where the exception is caught, since it already holds the monitor. Closing the device there also releases the read thread through the readThread check instead of producing a second error. I do not put the failed payload back in the queue or flush what is left. Payloads queued before a failure stay and go out after the next successful connect, which matches how a plain disconnect treats them. I update the comment above CMD_IDLE, because a write exception no longer just leaves the branch.

For the removal listener I report a failure only when isRemoved is true and the link is still connected. The parameter name suggests it marks the device going away, though that still has to be checked against WinUsb. A removal while nothing is connected is not a link failure. After that the listener calls closeLink and resets userCommand, now under LockUserCommand like every other writer. It still overwrites whatever command was pending, as before.

Some comments have to follow. The readThread field comment now says the loop also ends once the thread is no longer current. The file header gets a sentence saying that failed opens, writes, reads and removal are reported, and that failed writes and reads close the link.

A test with a stubbed WinUsb should pin several things down. A throwing writeMstp should leave isConnected false and hasErrorOccurred true, and fire Error then Disconnected. A null read while connected should lead to a Disconnected event on the next do_work pass. connect followed by disconnect, with readMstp returning null after closeMstp, should fire no Error. A failed open should still fire Error with "Cannot openDevice". The next successful connect should clear hasErrorOccurred. Callers that construct the connection with a size, UUID and address and then call connect() still compile and still get true back.

@@ -3,7 +3,9 @@
  * userCommand and notify, and do_work then acts on the command under this object's monitor. send
  * queues payloads that do_work, while idle and connected, writes out as MstpFrames before waiting
  * for the next notify. A ReadTread passes each received frame's payload on as a byte event while
- * connected. The removal listener does the same teardown as a disconnect.
+ * connected. The removal listener does the same teardown as a disconnect. A failed open, write or
+ * read, or the device being removed, is reported as an Error event and through hasErrorOccurred;
+ * a failed write or read also closes the link, so that isConnected no longer reports a dead link.
  */
 package za.co.tellalix.bacs.net.hw.mstp;
 
@@ -28,10 +30,19 @@
     
     protected Command userCommand;
     /**
-     * Set on a successful connect and cleared on teardown; the read loop itself ends once
-     * isConnected turns false.
+     * Set on a successful connect and cleared on teardown; the read loop ends once isConnected
+     * turns false or once it is no longer the current read thread.
      */
     private volatile ReadTread readThread;
+    /**
+     * Set by a link failure and cleared when the next connect is attempted; reported through
+     * hasErrorOccurred.
+     */
+    private volatile boolean errorOccurred = false;
+    /**
+     * Reason given with the last link failure, or null while errorOccurred is false.
+     */
+    private volatile String lastError = null;
 
 	private static LharLogger logger = new LharLogger(McuMstpConnection.class);
 	private final Object LockUserCommand = new Object();
@@ -62,7 +73,16 @@
 	@Override
 	public boolean hasErrorOccurred()
 	{
-		return false;
+		return errorOccurred;
+	}
+
+	/**
+	 * @return the reason given with the last link failure, or null if the link has not failed
+	 * since the last connect attempt
+	 */
+	public String getLastError()
+	{
+		return lastError;
 	}
 
 	
@@ -130,10 +150,16 @@
 		switch(userCommand)
 		{
 		case CMD_CONNECT:
+			// A new attempt starts with a clean error state.
+			errorOccurred = false;
+			lastError = null;
 			boolean success = WinUsb.openMstp();
 			// The removal listener is installed even when opening fails.
 			WinUsb.connectionListener = new MyConnectionListener();
 			if(success)	{
+				// Connected is set before the read thread starts, otherwise its loop can find
+				// isConnected still false and end at once.
+				setConnected( true );
 				readThread = new ReadTread("McuMstpConnection - read");
 				readThread.start();
 			}
@@ -144,32 +170,35 @@
 				if( userCommand == Command.CMD_CONNECT )
 					userCommand = Command.CMD_IDLE;
 			}
-			if(success){ setConnected( true ); fireConnectionEvent( ConnectionState.Connected, this.getRemoteAddress().getAddress());}// connected to device
+			if(success){ fireConnectionEvent( ConnectionState.Connected, this.getRemoteAddress().getAddress());}// connected to device
 			else{
-				fireConnectionEvent( ConnectionState.Error, "Cannot openDevice");
-				logger.writeWarning("McuMstpConnection Cannot openDevice");
+				reportFailure("Cannot openDevice");
 					} // cannot open device
 			break;
 
 		case CMD_DISCONNECT:
-			if( readThread!=null )
-			{
-				readThread = null;
-			}
-			
-			setConnected( false );
-			WinUsb.closeMstp();
-			fireConnectionEvent( ConnectionState.Disconnected, this.getRemoteAddress().getAddress());
+			closeLink();
 				
 			synchronized (LockUserCommand)
 			{
 				if( userCommand == Command.CMD_DISCONNECT )
+					userCommand = Command.CMD_IDLE;
+			}
+			break;
+
+		// The read thread has reported a failure; the link is closed here, under this monitor,
+		// like any other teardown.
+		case CMD_FAULT:
+			closeLink();
+			synchronized (LockUserCommand)
+			{
+				if( userCommand == Command.CMD_FAULT )
 					userCommand = Command.CMD_IDLE;
 			}
 			break;
 			
 		// Each queued payload goes out with zero source, destination and type; a write exception
-		// leaves the branch without waiting.
+		// is reported as a link failure and closes the link without waiting.
 		case CMD_IDLE:	
 			if( isConnected() )
 			{
@@ -179,6 +208,8 @@
 						WinUsb.writeMstp( new MstpFrame((byte)0, (byte)0, (byte)0, data));
 					}
 				} catch (Exception e1) {
+					reportFailure("USB Write Error");
+					closeLink();
 					break;
 				}
 	
@@ -205,6 +236,30 @@
 		super.stop();
 	}
 
+	/**
+	 * Records a link failure: hasErrorOccurred reports true and getLastError the reason until the
+	 * next connect attempt, and an Error event carrying the reason is fired.
+	 */
+	private void reportFailure(String reason)
+	{
+		lastError = reason;
+		errorOccurred = true;
+		fireConnectionEvent( ConnectionState.Error, reason );
+		logger.writeWarning("McuMstpConnection " + reason);
+	}
+
+	/**
+	 * Closes the link. readThread is cleared before the device is closed so that the read loop
+	 * takes the null frame the close produces as the end of the link and not as a read failure.
+	 */
+	private void closeLink()
+	{
+		readThread = null;
+		setConnected( false );
+		WinUsb.closeMstp();
+		fireConnectionEvent( ConnectionState.Disconnected, getRemoteAddress().getAddress());
+	}
+
 	
 	private class ReadTread extends Thread{
 		
@@ -215,13 +270,24 @@
 		@Override
 		public void run()
 		{
-			while(isConnected())
+			// The loop also ends once a teardown has replaced or cleared readThread.
+			while(isConnected() && readThread == this)
 			{
 				MstpFrame f = WinUsb.readMstp();
-				// A null frame counts as a read failure: an Error event is fired and the loop
-				// ends.
 				if( f == null ){
-					fireConnectionEvent( ConnectionState.Error, "USB Read Error");
+					// A null frame after a teardown is the device being closed under the read, not
+					// a failure.
+					if( readThread != this || !isConnected() )
+						break;
+					// Otherwise it is a read failure: it is reported and do_work is asked to close
+					// the link.
+					reportFailure("USB Read Error");
+					synchronized (LockUserCommand)
+					{
+						if( userCommand == Command.CMD_IDLE )
+							userCommand = Command.CMD_FAULT;
+					}
+					synchronized(McuMstpConnection.this) { McuMstpConnection.this.notify(); }
 					break;
 				}
 				
@@ -237,16 +303,15 @@
 	{
 		@Override
 		public void connectDisconnect(boolean isRemoved ) {
-			if( readThread!=null )
-			{
-				readThread = null;
-			}
-			
-			setConnected( false );
-			WinUsb.closeMstp();
-			fireConnectionEvent( ConnectionState.Disconnected, getRemoteAddress().getAddress());
+			// Losing the device under a live link is a failure; the teardown is the same as a disconnect.
+			if( isRemoved && isConnected() )
+				reportFailure("USB Device Removed");
+			closeLink();
 				
-			userCommand = Command.CMD_IDLE;
+			synchronized (LockUserCommand)
+			{
+				userCommand = Command.CMD_IDLE;
+			}
 			
 		}
 	}
@@ -256,6 +321,7 @@
 		CMD_IDLE,
 		CMD_CONNECT,
 		CMD_DISCONNECT,
+		CMD_FAULT,
 		STOP,
 	};
 }
